Reading a usage status back from its JSON string gives poor error reports. If any key is missing or has the wrong type, the logged message names the field as "?", so nobody can tell which value was bad. A status ordinal that no alert level has escapes as a bare ArrayIndexOutOfBoundsException instead of the usual logged deserialization failure. Every malformed input should end in the same logged failure, and the message should name the key that failed. The stored JSON format, the values read from valid input and the lenient percent parsing must stay exactly as they are.

The JSON constructor wraps all of its work in a single try block. It parses the string into a JSONObject and then reads usage, percent, status, statusLabel, statusColorRes and iconRes one after another. Any JSONException, whether from the document itself or from one of the getters, lands in the same catch. That catch calls fail(jex, "?"). The comment beside it admits the failing key is not tracked, so the logged message always says "Can't deserialize UsageStatusInfo (field '?') via JSON". For an object with six keys, that is not much help.

The second gap is the status key. It is turned back into an enum with AlertLevel.values()[jobj.getInt("status")]. A negative ordinal, or one at or past the number of alert levels, throws ArrayIndexOutOfBoundsException. The comment already says this is not caught. Every other kind of bad input ends in a LoggedException, so this one path breaks the contract the header comment states, that each parse failure ends in a LoggedException. The widget provider builds a status from a bundle string through this constructor, and it probably only expects the logged failure. A stray unchecked exception from there is worse than a logged one.

There is also some awkwardness in parsePercent. It calls fail, which always throws, but fail is declared void. The compiler cannot see that it never returns, so the code has to assign value = null after the call just to make value definitely assigned. The rest of the method threads a nullable NumberFormatException nfex and a placeholder result = 0 through three branches, and then throws only when nfex was set. It works, but the control flow is harder to follow than the rule it implements: try the value, and if that fails, drop one trailing character that is neither a digit nor '.' and try once more.

I could keep the single try block and update a local "current field" string before each getter, so the catch knows what it was reading. That would fix the message, but it leaves the mutable bookkeeping inside the constructor and does nothing for the ordinal. I would rather give each read its own small static helper that takes the JSONObject and the key: readLong, readInt, readString, plus readStatus for the enum. Each helper catches its own JSONException and already knows the key, so the field name comes for free. The constructor becomes a flat list of assignments. The only try left in it is the one around new JSONObject(json). A failure there is not about any key, so I report it with its own message saying the input is not a JSON object, in place of the meaningless '?'.

To get rid of the definite-assignment workaround, fail should return the LoggedException rather than throw it, and callers should write throw fail(jex, field). Then the compiler sees the throw, and readString and the others can simply return their value. LoggedException is already thrown from toJson without a throws clause, so it is unchecked and throw fail(...) compiles in any method. fail is private, so nothing outside the class depends on it being void. Each percent failure uses the same "double field" message in two places, so I add a companion failValue that builds it from the NumberFormatException, the key and the raw value. That keeps the message text identical to today's.

readStatus reads the ordinal through readInt, so a missing or non-numeric status is reported as field 'status'. It then checks the range against AlertLevel.values() before indexing. When the ordinal is out of range it throws a LoggedException with the usual tag, naming the field and the offending value as out of range. LoggedException takes a cause as its first argument, so I pass a fresh IllegalArgumentException describing the bad ordinal. I format the ordinal with Integer.toString and use '%s', like the other messages in this class, so the call does not depend on how the formatting varargs are typed. The existing comment about ordinals and reordering AlertLevel stays true and moves to the constructor line. The half of it about an uncaught exception is now false, so it changes to say the helper rejects out-of-range values.

parsePercent keeps its exact tolerance. It reads the raw string through readString, so a missing percent still reports field 'percent' as it does today. It returns Double.valueOf(value) directly on success. On a NumberFormatException it looks at the last character only when the length is greater than 1. If that character is neither a digit nor '.', it returns the value without that one character, and if that also fails it throws failValue with the retry exception, which is the latest one, as today. Every other case throws failValue with the first exception. This is the same decision table as the nfex version: the empty string and single characters fail at once, strings ending in a digit or '.' fail at once, and only one trailing character is ever dropped. The two explanatory comments about Double.valueOf and the "42.5%" example stay and remain accurate.

Take the example {"usage":5,"percent":"42.5%","status":1,"statusLabel":"OK","statusColorRes":3,"iconRes":4}. It parses exactly as before. Today Double.valueOf("42.5%") throws, '%' is not a digit or '.', and "42.5" gives 42.5. The new code follows the same path and returns 42.5. usage is 5, status is values()[1] provided AlertLevel has at least two constants, and the other fields match. Valid input gives identical objects.

Now take the same object with "status":-1. Today getInt returns -1 and values()[-1] throws ArrayIndexOutOfBoundsException straight out of the constructor. With the new code, readStatus sees -1 < 0 and throws a LoggedException whose message reads "Can't deserialize UsageStatusInfo (field 'status' value '-1' out of range) via JSON". If instead iconRes is missing, today the message is "(field '?')". Now readInt catches the JSONException and reports "(field 'iconRes')".

The "percent":"4x5" case still fails at once, because '5' is a digit, and logs "(double field 'percent' value '4x5')" exactly as before. A percent stored as JSON null comes back from getString as the text "null" on this JSON implementation, so it fails through the retry path with "nul" and is still reported as a double field failure. That is also unchanged.

The stored format does not change: toJson is untouched, and the keys and their types read back are the same. PeriodUsageStatusInfo nests toJson output under "used" and "left" and probably feeds those strings back to this constructor, so saved data keeps loading. The public fields and both non-JSON constructors are untouched, so the service and widget code that set status, iconRes, percent and statusLabel directly keep compiling and behaving the same. The header comment gets one more sentence saying that every key is read through a helper that knows its name, and that an ordinal outside AlertLevel is included in the failures that end in a LoggedException.

A test should pin down the failing key for each of the six keys when that key is missing. It should cover a non-object input string getting the new document-level message, and status values of -1 and values().length both producing a LoggedException rather than an array exception. Round-tripping through toJson should give equal fields, and the percent cases "42.5%", "42.5", "4x5", "" and "%" should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Holds one usage figure with its percent, its alert level, and the label, color and icon resource
  * ids used to show it, and converts it to and from a flat JSON string. The JSON constructor reads
  * each key back with the type toJson wrote, except percent, which goes through parsePercent to
- * tolerate one trailing non-numeric character. Each parse failure ends in a LoggedException.
+ * tolerate one trailing non-numeric character. Every key is read through a helper that knows its
+ * name, so each parse failure, including a status ordinal outside AlertLevel, ends in a
+ * LoggedException that names the failing key.
  */
 package net.cyronor.android.g3watchdogpro.usage;
 
@@ -45,22 +47,23 @@
 	}
 
 	public UsageStatusInfo(final String json) {
+		final JSONObject jobj;
 		try {
-			final JSONObject jobj = new JSONObject(json);
-			this.usage = jobj.getLong("usage");
-			this.percent = parsePercent(jobj, "percent");
-			// status is stored as its ordinal, so reordering AlertLevel changes the meaning
-			// of saved values. An ordinal out of range throws ArrayIndexOutOfBoundsException,
-			// which is not caught here.
-			this.status = AlertLevel.values()[jobj.getInt("status")];
-			this.statusLabel = jobj.getString("statusLabel");
-			this.statusColorRes = jobj.getInt("statusColorRes");
-			this.iconRes = jobj.getInt("iconRes");
+			jobj = new JSONObject(json);
 		} catch(final JSONException jex) {
-			// fail always throws, so no half-filled object reaches the caller; the message uses
-			// "?" as the field name because the failing key is not tracked here.
-			fail(jex, "?");
+			throw new LoggedException(jex, "3gwp.UsageStatusInfo",
+					"Can't deserialize UsageStatusInfo (not a JSON object) via JSON");
 		}
+		// Each helper throws a LoggedException naming its key, so no half-filled object
+		// reaches the caller.
+		this.usage = readLong(jobj, "usage");
+		this.percent = parsePercent(jobj, "percent");
+		// status is stored as its ordinal, so reordering AlertLevel changes the meaning
+		// of saved values. readStatus rejects an ordinal outside AlertLevel.values().
+		this.status = readStatus(jobj, "status");
+		this.statusLabel = readString(jobj, "statusLabel");
+		this.statusColorRes = readInt(jobj, "statusColorRes");
+		this.iconRes = readInt(jobj, "iconRes");
 	}
 
 	/**
@@ -82,24 +85,51 @@
 		return json.toString();
 	}
 
+	private static long readLong(final JSONObject jobj, final String field) {
+		try {
+			return jobj.getLong(field);
+		} catch(final JSONException jex) {
+			throw fail(jex, field);
+		}
+	}
+
+	private static int readInt(final JSONObject jobj, final String field) {
+		try {
+			return jobj.getInt(field);
+		} catch(final JSONException jex) {
+			throw fail(jex, field);
+		}
+	}
+
+	private static String readString(final JSONObject jobj, final String field) {
+		try {
+			return jobj.getString(field);
+		} catch(final JSONException jex) {
+			throw fail(jex, field);
+		}
+	}
+
+	private static AlertLevel readStatus(final JSONObject jobj, final String field) {
+		final int ordinal = readInt(jobj, field);
+		final AlertLevel[] levels = AlertLevel.values();
+		if (ordinal < 0 || ordinal >= levels.length) {
+			throw new LoggedException(
+					new IllegalArgumentException("No AlertLevel with ordinal " + ordinal),
+					"3gwp.UsageStatusInfo",
+					"Can't deserialize UsageStatusInfo (field '%s' value '%s' out of range) via JSON",
+					field, Integer.toString(ordinal));
+		}
+		return levels[ordinal];
+	}
+
 	private static double parsePercent(final JSONObject jobj, final String field) {
-		NumberFormatException nfex = null;
-		String value;
-		try {
-			value = jobj.getString(field);
-		} catch(final JSONException jsonex) {
-			fail(jsonex, field);
-			// fail always throws, but the compiler cannot see that, so value needs this assignment
-			// to count as definitely assigned.
-			value = null;
-		}
-		double result;
+		final String value = readString(jobj, field);
 		try {
 			// Double.valueOf accepts forms such as "12.5", "1e3" and "NaN", and also a trailing d
 			// or f.
-			result = Double.valueOf(value);
+			return Double.valueOf(value);
 		} catch(final NumberFormatException ex) {
-			int length = value.length();
+			final int length = value.length();
 			if (length > 1) {
 				final char lastChar = value.charAt(length-1);
 				// For example, "42.5%" fails first, its last char '%' is neither a digit nor '.',
@@ -107,34 +137,35 @@
 				// most one trailing character is ever dropped.
 				if (!Character.isDigit(lastChar) && lastChar != '.') {
 					// Try again without the trailing non-numeric character
-					length--;
-					result = 0;
 					try {
-						result = Double.valueOf(value.substring(0, length));
+						return Double.valueOf(value.substring(0, length-1));
 					} catch(final NumberFormatException retryEx) {
-						nfex = retryEx; // Record latest exception
+						throw failValue(retryEx, field, value); // Report latest exception
 					}
-				} else {
-					nfex = ex;
-					result = 0;
 				}
-			} else {
-				nfex = ex;
-				result = 0;
 			}
-			if (null != nfex) {
-				throw new LoggedException(nfex, "3gwp.UsageStatusInfo",
-					"Can't deserialize UsageStatusInfo (double field '%s' value '%s') via JSON",
-					field, value);
-			}
+			throw failValue(ex, field, value);
 		}
-		return result;
 	}
 
-	/** Throws a {@link LoggedException} for a JSON parsing failure on the given field. */
-	private static void fail(final Exception ex, final String field) {
-		throw new LoggedException(ex, "3gwp.UsageStatusInfo",
+	/**
+	 * Builds, for the caller to throw, a {@link LoggedException} for a JSON parsing failure on
+	 * the given field.
+	 */
+	private static LoggedException fail(final Exception ex, final String field) {
+		return new LoggedException(ex, "3gwp.UsageStatusInfo",
 				"Can't deserialize UsageStatusInfo (field '%s') via JSON", field);
 	}
 
+	/**
+	 * Builds, for the caller to throw, a {@link LoggedException} for a double field whose raw
+	 * value could not be parsed.
+	 */
+	private static LoggedException failValue(final NumberFormatException ex, final String field,
+                                             final String value) {
+		return new LoggedException(ex, "3gwp.UsageStatusInfo",
+				"Can't deserialize UsageStatusInfo (double field '%s' value '%s') via JSON",
+				field, value);
+	}
+
 }
